The login tests claim that field errors show, but they only compare the text held by an error label. A label that holds the right message and is hidden passes, although the user would see no error. The account locking test has a related gap. It starts the next attempt as soon as the server has counted a failure, even if the screen has not shown the answer yet, so attempts can overlap. Error checks should accept only errors that are visible at the right field. Locking should proceed one answered attempt at a time, with the result dialog appearing only on the last one.

The weak point is the `text` helper. It returns `login.find<TextView>(id).text.toString()` and pays no attention to visibility. That is enough for a label that is always on screen, but an error label is sometimes hidden, and a `TextView` keeps its text when its visibility is `GONE`. Every check of an error label's message in the field error, OTP and locking tests goes through this helper, so they all prove that a message was assigned and not that anyone could see it.

A concrete case is `signIn("", "")`. Suppose the screen sets the blank-account message on `txtNameError` but leaves the label `GONE`. Under the present lines `text(R.id.txtNameError)` returns that message, `assertEquals` compares it with the same resource string, and the test passes. With a check that respects visibility, the hidden label yields null, and the assertion fails with the message as expected value and null as actual value. That is the regression a test with "fieldErrorsShow" in its name ought to catch.

The file already treats visibility as the sign that an error is gone. After the account field is edited, it asserts that `txtNameError` is `View.GONE`. So the tests look at visibility when an error should disappear, but ignore it when an error should appear. I want both directions to use the same notion of a shown error.

The locking test has a second problem with the same root, which is trusting something other than the screen. Each round signs in with a wrong password and waits until `passwordFailures == it + 1`. That counter lives in the server, and it can change before the answer has reached the screen. The comment says that attempts never overlap because of this wait, but the wait only proves that the server has handled the request.

In the second round, for instance, `it` is 1 and the wait ends once `passwordFailures` is 2. At that moment the error for the second attempt may not be on screen, yet the third `signIn` can already start. A late answer could then land in the middle of the third attempt. With the new lines the second round also waits for the visible wrong-password error, provided it is not the last round, so the third attempt starts from a settled screen.

Waiting on `text` would not repair this. From the second round on, the label may still hold the wrong-password message of the previous round, so a text comparison could succeed before the new answer arrives. Visibility is what separates the rounds, provided that typing a password hides the old error. The tests already expect this for the account and OTP fields, and the password field probably behaves the same way. Since the loop now rests on that behaviour, I pin it in the field error test by typing a new password and asserting that `txtPasswordError` is `GONE`.

I add `shownError`, which returns the label's text while it is visible and null otherwise. On top of it, `assertError` serves errors that show at once, and `waitForError` serves errors that come with a server answer. I leave `text` as it is instead of making it respect visibility, because it is a general reader for any label, and a null or empty result for a hidden one would be a surprising meaning for that name. The separate name also makes each call say what it checks.

I considered `isShown` instead of comparing `visibility` with `View.VISIBLE`. It would also take hidden parents into account, but it depends on how the activity's window is attached under Robolectric, which still has to be checked. Comparing `visibility` matches the assertions the tests already make and covers the failure I care about, namely a label that is filled but never revealed.

Once a hidden error reads as null, the tests can also say where an error must not appear. A wrong password for `known_user1` should be reported at the password field only, so `txtNameError` must give null. For `nobody_here` the reverse holds: the account field reports the error, and the earlier password error must be gone. After a wrong OTP, the accepted phone number should have no error beside it. When the locked account is refused despite a correct password, the password field should stay clean.

The last locking round needs different treatment, because the existing comment says that the reply after `MAX_FAILURES` is a result dialog. Waiting for the wrong-password error there could time out. So the loop compares `it + 1` with `SignInServer.MAX_FAILURES`: below the limit it waits for the error, and at the limit it waits for the `DialogResult`. I keep the wait on the server counter in every round, since it still proves that each attempt is counted exactly once.

Splitting the rounds also closes a small hole in the dialog check. At present the test looks for the dialog only after the whole loop, so a dialog that opened after the first failure and stayed open would satisfy it. The new loop asserts after every earlier answer that no result dialog is there. The dialog lookup is then needed in two places, so it goes into `resultDialogShown`. The assumption that every earlier attempt gets the plain wrong-password message is probably right, because the field error test already expects it for a single failure.

All the existing expectations stay, including the error suffix checks and the `GONE` assertions. I deliberately do not extend the visibility rule to the suffix on empty input. `TextInputLayout` may hide its suffix while the hint rests inside an empty field, so a stricter check there could fail for reasons that have nothing to do with the login screen. What the tests should pin down is narrower: the message is visible, it is at the right field, and it belongs to the attempt just made.

@@ -32,7 +32,9 @@
 import com.velverio.uniid.view.ui.social.SocialWebFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,25 @@
     }
 
     private fun text(id: Int) = login.find<TextView>(id).text.toString()
+
+    /**
+     * The message of an error label while the label is visible, or null while it is hidden. A hidden
+     * label can still hold a message, so its text alone does not prove that an error shows.
+     */
+    private fun shownError(label: Int): String? =
+        if (login.find<View>(label).visibility == View.VISIBLE) text(label) else null
+
+    // For errors that show at once, without a server answer.
+    private fun assertError(label: Int, message: Int) {
+        assertEquals(activity.getString(message), shownError(label))
+    }
+
+    // For errors that show only when the server has answered.
+    private fun waitForError(label: Int, message: Int) {
+        waitFor { shownError(label) == activity.getString(message) }
+    }
+
+    private fun resultDialogShown() = login.childFragmentManager.fragments.any { it is DialogResult }
 
     // The code deep link that a sign-in starts, opened as the system would.
     private fun openCodeLink(): MainActivity {
@@ -124,21 +145,28 @@
     @Test
     fun fieldErrorsShowAndClearWhenTypingAgain() {
         signIn("", "")
-        assertEquals(activity.getString(R.string.unisdk_phone_email_username_cannot_be_blank), text(R.id.txtNameError))
-        assertEquals(activity.getString(R.string.unisdk_password_cannot_be_blank), text(R.id.txtPasswordError))
+        assertError(R.id.txtNameError, R.string.unisdk_phone_email_username_cannot_be_blank)
+        assertError(R.id.txtPasswordError, R.string.unisdk_password_cannot_be_blank)
         // Empty input also sets the account layout's suffix to the error label.
         assertEquals(activity.getString(R.string.unisdk_error), login.find<TextInputLayout>(R.id.layoutName).suffixText)
         // "bad name!" is not an accepted account form, and "short" fails the password rule.
         signIn("bad name!", "short")
-        assertEquals(activity.getString(R.string.unisdk_account_not_correct), text(R.id.txtNameError))
-        assertEquals(activity.getString(R.string.unisdk_invalid_password_2), text(R.id.txtPasswordError))
+        assertError(R.id.txtNameError, R.string.unisdk_account_not_correct)
+        assertError(R.id.txtPasswordError, R.string.unisdk_invalid_password_2)
         login.find<EditText>(R.id.edtAccount).setText("known_user1")
         // Editing the account field hides its error right away, without a click.
         assertEquals(View.GONE, login.find<View>(R.id.txtNameError).visibility)
+        login.find<EditText>(R.id.edtPassword).setText("WrongPass1")
+        // Editing the password field does the same for the password error.
+        assertEquals(View.GONE, login.find<View>(R.id.txtPasswordError).visibility)
         signIn("known_user1", "WrongPass1")
-        waitFor { text(R.id.txtPasswordError) == activity.getString(R.string.unisdk_wrong_password) }
+        waitForError(R.id.txtPasswordError, R.string.unisdk_wrong_password)
+        // The account exists, so only the password field reports an error.
+        assertNull(shownError(R.id.txtNameError))
         signIn("nobody_here", "Password1")
-        waitFor { text(R.id.txtNameError) == activity.getString(R.string.unisdk_account_does_not_exist_2) }
+        waitForError(R.id.txtNameError, R.string.unisdk_account_does_not_exist_2)
+        // Only the account field reports an error now, and the earlier password error is gone.
+        assertNull(shownError(R.id.txtPasswordError))
         // An unknown account also makes the layout's suffix text visible.
         assertEquals(View.VISIBLE, login.find<TextInputLayout>(R.id.layoutName).suffixTextView.visibility)
     }
@@ -151,14 +179,16 @@
         // once.
         login.find<EditText>(R.id.edtPhone).setText("123")
         click(login.find(R.id.txtSendOTP))
-        assertEquals(activity.getString(R.string.unisdk_invalid_phone_number), text(R.id.txtPhoneError))
+        assertError(R.id.txtPhoneError, R.string.unisdk_invalid_phone_number)
         login.find<EditText>(R.id.edtPhone).setText("2055512345")
         click(login.find(R.id.txtSendOTP))
         // Waits until the server has recorded an OTP for this phone.
         waitFor { server.sentOtp("2055512345") != null }
         login.find<EditText>(R.id.edtOTP).setText("not-it")
         click(login.find(R.id.btnNext))
-        waitFor { text(R.id.txtOtpError) == activity.getString(R.string.unisdk_wrong_otp) }
+        waitForError(R.id.txtOtpError, R.string.unisdk_wrong_otp)
+        // The phone number was accepted, so its earlier error must be gone.
+        assertNull(shownError(R.id.txtPhoneError))
         assertEquals(activity.getString(R.string.unisdk_error), login.find<TextInputLayout>(R.id.OTPLayout).suffixText)
         login.find<EditText>(R.id.edtOTP).setText(server.sentOtp("2055512345"))
         // Typing a new OTP hides the previous error even before Next is clicked.
@@ -172,18 +202,26 @@
 
     @Test
     fun repeatedWrongPasswordsLockTheAccount() {
-        // Each round waits until the server has counted the failure (it + 1), so attempts never
-        // overlap. After MAX_FAILURES the reply is a result dialog.
+        // The server can count a failure (it + 1) before its answer reaches the screen. Each round
+        // therefore waits for the count and then for the visible answer, so attempts never overlap.
+        // The answer is the password error until MAX_FAILURES, when it is a result dialog.
         repeat(SignInServer.MAX_FAILURES) {
             signIn("known_user1", "WrongPass1")
             waitFor { server.account("known_user1")!!.passwordFailures == it + 1 }
+            if (it + 1 < SignInServer.MAX_FAILURES) {
+                waitForError(R.id.txtPasswordError, R.string.unisdk_wrong_password)
+                assertFalse("result dialog after failure ${it + 1}", resultDialogShown())
+            } else {
+                waitFor { resultDialogShown() }
+            }
         }
-        waitFor { login.childFragmentManager.fragments.any { it is DialogResult } }
         // The lock is set directly on the server, so the next correct sign-in is refused with the
         // locked-account error.
         server.account("known_user1")!!.locked = true
         signIn("known_user1", "Password1")
-        waitFor { text(R.id.txtNameError) == activity.getString(R.string.unisdk_lock_account) }
+        waitForError(R.id.txtNameError, R.string.unisdk_lock_account)
+        // The password is correct this time, so its field reports no error.
+        assertNull(shownError(R.id.txtPasswordError))
     }
 
     @Test
